The two Date fields on a loan application, the machine review pass time and the contract effective time, can be changed from outside without calling a setter. A caller that reuses or adjusts a Date it passed in, or one it got back, quietly rewrites the application's recorded time. Each application should keep its own copy of these times so they change only through the setters.

Today `setMachinePassTime` and `setLoanContractTime` store the caller's Date reference, and the getters return that same object. The comment on `setMachinePassTime` already admits this for `machinePassTime`. Date is mutable, so any later `setTime` on that object changes the application's state behind its back. That includes a caller building several applications from one Date, or a service that takes `getMachinePassTime()` and shifts it to work out a deadline. These two fields are the contractual timestamps of a loan, so silent drift there is worse than for the string fields, which are immutable anyway.

The fix is to copy on the way in and on the way out, through one small private helper shared by both fields. I use `clone()` rather than `new Date(date.getTime())`. If a `java.sql.Timestamp` arrives from the persistence layer or elsewhere, `clone()` keeps it as a Timestamp with its nanos, so `toString` and any type checks behave exactly as before. Swapping the fields to an immutable time type would be cleaner, but it would change the public setter and getter signatures and the Excel and JSON mapping. That is too wide a change.

Null has to stay null both ways, so the helper returns null for a null input, and callers that never set a date see no change. `toString` goes through the getters, so it now formats a copy, which prints the same text. Jackson also reads through the getters, so the JSON output is unchanged. I need to update the field-level comment on `setMachinePassTime` and the class header line that says setters store values as passed. A test should set a Date, mutate the original, and check that the getter still reports the first time. A second test should mutate the returned Date and read again. A third should confirm that null round-trips.

As an example, a caller sets `machinePassTime` to a Date for 2024-05-01 and then calls `setTime` on it for 2024-06-01. Today `getMachinePassTime()` then reports 2024-06-01. With copying it still reports 2024-05-01. Likewise, adding a day to the Date returned by `getLoanContractTime()` currently moves the stored contract time, and afterwards it does not.

@@ -3,7 +3,8 @@
  * flag, purpose, coordinates, reason and status, the machine review pass time, contract link, time
  * and type, two processing flags and the app version. The two Date fields carry Jackson's
  * @JsonFormat with pattern yyyy-MM-dd, so JSON shows only the calendar day, and a value with a
- * time of day is written without it. Setters store values as passed and getters return them.
+ * time of day is written without it. Setters store values as passed and getters return them,
+ * except that the two Date fields are copied on the way in and on the way out.
  * toString lists the fields with the inherited create and update times, except the coordinates.
  */
 package com.ruoyi.system.domain;
@@ -254,17 +255,17 @@
         return status;
     }
     /**
-     * Date is mutable and this setter keeps the caller's reference. If the caller later changes
-     * that Date object, the value held here changes too.
+     * Date is mutable, so the setter stores its own copy of the caller's value and the getter
+     * hands out a copy. Changing either Date object afterwards leaves the value held here intact.
      */
     public void setMachinePassTime(Date machinePassTime)
     {
-        this.machinePassTime = machinePassTime;
+        this.machinePassTime = copyDate(machinePassTime);
     }
 
     public Date getMachinePassTime()
     {
-        return machinePassTime;
+        return copyDate(machinePassTime);
     }
     public void setLoanContractUrl(String loanContractUrl)
     {
@@ -277,12 +278,20 @@
     }
     public void setLoanContractTime(Date loanContractTime)
     {
-        this.loanContractTime = loanContractTime;
+        this.loanContractTime = copyDate(loanContractTime);
     }
 
     public Date getLoanContractTime()
     {
-        return loanContractTime;
+        return copyDate(loanContractTime);
+    }
+
+    /**
+     * Clones rather than rebuilding from getTime() so a java.sql.Timestamp keeps its type and nanos.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
     }
     /**
      * The value is not validated against the two types listed in the field's Excel header.
